The configured sizes list is fragile and awkward to use. One unreadable entry drops every entry after it. A sizes value that is present but is not an array makes construction fail outright. Callers also only get the raw list of (duration, items) pairs, so each one has to scan it to decide how many items apply for a given duration.

Wanted: readable entries survive their bad neighbours, and a non-array value simply means no sizes. The config should also answer directly which configured size applies to a requested duration, and how many items that means, with a caller-supplied fallback when nothing applies.

The constructor reads the sizes only when the key is present. It takes the value with `optJSONArray` and then walks it, reading two ints per entry into local variables named `duration` and `items`. Each pair goes into `j`. The whole walk sits inside a single try whose catch only handles `JSONException` and passes the message to `Appodeal.a`.

That structure has two weaknesses. The first is that the try wraps the loop rather than each entry. The first entry that is not an object, or that lacks one of its two numbers, throws `JSONException` from `getJSONObject` or `getInt`. Control leaves the loop, so every later entry is lost even if it is perfectly well formed.

The second weakness is worse. `optJSONArray` returns null when the key holds something other than an array, such as a string or a single object. The next thing the code does is call `sizesArray.length()`. That throws a `NullPointerException`, which the catch does not handle, so the constructor fails and the whole config object is never built because of one odd value.

Here is a concrete case. Take a sizes array of three entries: (30, 1), then an entry missing its second number, then (90, 3). Today `j` ends up holding only (30, 1); the (90, 3) entry is silently gone. With per-entry handling, `j` holds (30, 1) and (90, 3), and the middle entry is reported through `Appodeal.a` with the exception message, exactly as it is reported today. If the sizes value is a plain string, today the constructor throws; afterwards the list is just empty, and `j()` returns an empty list, as it already does when the key is absent.

The fix for parsing is to move the try inside the loop and to treat a null array as "no sizes". I want this in a small private method that takes the array. The constructor then keeps its flat shape, with one `has` check and one call. The helper keeps the same local names and the same `NativeBridge.decode("")` lookups, so nothing about which keys are read changes. The order of the pairs in `j` stays the configured order, because entries are still appended one by one.

I considered catching `NullPointerException` or a broader `Exception` around the existing loop. That would hide the crash but keep the all-or-nothing behaviour for the entries, and catching NPE would mask real bugs. The explicit null check plus a per-entry catch says exactly what is tolerated.

The second half of the task is the lookup. `j()` hands out the raw list, so anyone who needs "how many items for this duration" has to write the scan themselves. The natural reading of (duration, items) pairs is a set of tiers. For a requested duration, the applicable tier is the one with the largest configured duration that does not exceed the request. I plan to add a method that returns that pair, or null when every configured duration is above the request or the list is empty. A second method returns the `second` of that pair, or a fallback the caller passes in. A third small method reports whether any sizes are configured at all. I will give these descriptive names, like `writeObject` and `readObject` already have, rather than more single letters, so callers can tell them apart from the existing getters.

For the lookup, I could have sorted `j` once at parse time and used a binary search. That would change the order `j()` returns, and callers may rely on the configured order. The list is short config data, so a linear scan is fine and leaves `j()` untouched.

Ties and boundaries need an exact rule. The comparison is `size.first <= duration`, so a request equal to a configured duration picks that entry. A candidate replaces the current best only when its duration is strictly greater. So when two entries share the same duration, the earlier one in configured order wins, which is predictable. Negative or zero requests simply find nothing unless such durations are configured. The `Integer` fields are unboxed in the comparisons. They cannot be null, because both the constructor path and `readObject` build every pair from primitive ints.

Here is an example with the values laid out. The sizes are (30, 1) and (60, 2). For a request of 45 the lookup returns (30, 1), and the items method returns 1. A request of 60 returns (60, 2) and 2. A request of 20 finds nothing, so the items method returns whatever fallback was passed, say 0. With the sizes listed in the opposite order, (60, 2) then (30, 1), the answers are the same, because the scan looks at every entry rather than stopping at the first match.

Serialization needs no change. `writeObject` and `readObject` already write and read the pairs as plain numbers. The lookups work purely on `j`, so a deserialized config answers identically to the one that was written. The stored format stays as it is, which matters because saved configs may be read back by code that does not know about the new methods.

The comment on `j` currently explains only why the list is transient. I will extend it to state that the pairs are (duration, items) in configured order and that unreadable entries are skipped. That way the next reader does not have to rediscover the tolerance rule from the helper.

Everything existing callers see stays the same for valid input: the same pairs in the same order, the same getters, the same logging call on a bad entry. The visible differences are only on bad input. A non-array sizes value no longer throws from the constructor, and a bad entry no longer takes its successors with it.

A test should pin down each of those behaviours. An array with a bad middle entry keeps both good neighbours in order. A string in place of the array yields an empty list and no exception. The tier lookup handles an exact match, a request between tiers, a request below every tier (where the fallback is returned), and duplicate durations (where the first wins). A serialize and deserialize round trip gives the same lookup answers.

@@ -43,6 +43,7 @@
     private String o;
 
     // android.util.Pair is not Serializable: the sizes are written as their numbers
+    // each size is (duration, items), kept in configured order; entries that cannot be read are skipped
     private transient List<Pair<Integer, Integer>> j = new ArrayList<>();
 
     public e(JSONObject jsonObject) {
@@ -60,19 +61,7 @@
         i = jsonObject.optString(NativeBridge.decode(""));
         m = jsonObject.optString(NativeBridge.decode(""), NativeBridge.decode(""));
         if (jsonObject.has(NativeBridge.decode(""))) {
-            JSONArray sizesArray;
-            try {
-                sizesArray = jsonObject.optJSONArray(NativeBridge.decode(""));
-
-                for (int iterator = 0; iterator < sizesArray.length(); iterator++) {
-                    JSONObject array = sizesArray.getJSONObject(iterator);
-                    int duration = array.getInt(NativeBridge.decode(""));
-                    int items = array.getInt(NativeBridge.decode(""));
-                    j.add(new Pair<>(duration, items));
-                }
-            } catch (JSONException exception) {
-                Appodeal.a(exception.getMessage());
-            }
+            readSizes(jsonObject.optJSONArray(NativeBridge.decode("")));
         }
         k = jsonObject.optInt(NativeBridge.decode(""));
         n = jsonObject.optString(NativeBridge.decode(""));
@@ -98,6 +87,23 @@
         }
     }
 
+    // a value that is not an array means no sizes; a bad entry is reported and skipped
+    private void readSizes(JSONArray sizesArray) {
+        if (sizesArray == null) {
+            return;
+        }
+        for (int iterator = 0; iterator < sizesArray.length(); iterator++) {
+            try {
+                JSONObject array = sizesArray.getJSONObject(iterator);
+                int duration = array.getInt(NativeBridge.decode(""));
+                int items = array.getInt(NativeBridge.decode(""));
+                j.add(new Pair<>(duration, items));
+            } catch (JSONException exception) {
+                Appodeal.a(exception.getMessage());
+            }
+        }
+    }
+
     public Float a() {
         return d == null ? Float.valueOf(2.0F) : d;
     }
@@ -138,6 +144,28 @@
         return j;
     }
 
+    public boolean hasSizes() {
+        return !j.isEmpty();
+    }
+
+    // the size with the largest duration not above the given one;
+    // on equal durations the earlier entry wins, null if none applies
+    public Pair<Integer, Integer> findSize(int duration) {
+        Pair<Integer, Integer> best = null;
+        for (Pair<Integer, Integer> size : j) {
+            if (size.first <= duration && (best == null || size.first > best.first)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // the items of the size applying to the given duration, or fallback if none applies
+    public int getItemsForDuration(int duration, int fallback) {
+        Pair<Integer, Integer> size = findSize(duration);
+        return size == null ? fallback : size.second;
+    }
+
     public String k() {
         return i;
     }
